When the login selection dialog is closed without a choice, for example with the back button, its host is never told. A selection is forwarded to the parent fragment or activity, but a cancellation just ends the dialog quietly. A screen that disabled a button or held a pending action, such as sharing or saving a trip, cannot tell that the user backed out.

Hosts should be able to opt in to a cancellation notice. It should carry the same mode and Facebook sign-in mode the dialog was opened with, so the host knows which request was abandoned. Hosts that don't opt in should behave exactly as they do today.

Right now the dialog has one path back to its host. `onSelection` runs when the child `LoginSelectionFragment` reports a choice. It forwards the choice to the parent fragment if that implements `SelectionListener`, otherwise to the activity, and then calls `dismiss()`. Nothing else reaches the host. If the user presses back on the full-screen dialog, the fragment is removed and the host learns nothing. For callers that opened the dialog as the result of a specific action, the cause is simply that no cancellation hook exists. For example, one caller passes a `requestCode` as the Facebook sign-in mode, and another opens it with 54 and 89 or with 54 and 99.

`SelectionListener` lives in `LoginSelectionFragment`, and other classes implement it. Adding a method there would break every implementer, so I won't touch it. Instead I'll declare a small nested interface on the dialog, `CancelListener`, with a single method that takes the mode and Facebook sign-in mode. Hosts opt in by implementing it. Hosts that don't implement it see no change at all.

The natural hook is `onCancel(DialogInterface)`. `DialogHelper` is probably a `DialogFragment` subclass, since the dialog already uses `setStyle`, `show`, `dismiss` and `getChildFragmentManager`. On a `DialogFragment`, `onCancel` fires for back presses and outside touches but not for a programmatic `dismiss()`. That is exactly the split I want: the `dismiss()` at the end of `onSelection` will not also produce a cancellation. A host therefore hears either a selection or a cancellation, never both. I'll call `super.onCancel` first so whatever `DialogHelper` does there keeps happening. I should still check that it doesn't declare `onCancel` final.

I considered overriding `onDismiss` instead, but that fires in both cases. I would then need a flag to remember that a selection already happened, which is more state for no gain.

The cancellation should tell the host which request was abandoned. The dialog has no fields, but `open` stores both values in the arguments bundle under "MODE_KEY" and "facebook-session". Those arguments survive recreation, so reading them back in `onCancel` works even after a rotation. Reading them in a second place is the point where the repeated string literals become fragile, so I'll lift them into two private constants. `open` will use the constants, and so will the new cancellation code. The values stay character for character the same, because `LoginSelectionFragment` reads the same bundle under those keys. The comment in `onViewCreated` that names MODE_KEY and facebook-session stays true.

The dispatch order mirrors `onSelection`: parent fragment first, then activity, otherwise nothing. This matters because callers use different managers. Some pass `getChildFragmentManager()`, so the opening fragment is the parent. Others pass `getSupportFragmentManager()` or `fragment.getFragmentManagerOrNull()`, where the activity or an outer fragment is the host.

One edge case is a dialog built without `open`, whose `getArguments()` would be null. I'll fall back to 0 for both values rather than throw inside a lifecycle callback. I'll also extend the header comment so it describes the cancellation path alongside the selection path.

Two examples show the difference. `GuideBrowserFragment` opens the dialog with 54 and 89 on its child manager, so it is the parent. Today, pressing back produces no callback. Afterwards, if that fragment implements `CancelListener`, it receives `onSelectionCancelled(54, 89)`. If it doesn't, nothing happens, as today. For `MyTripActivity`, which opens with 54 and 54 on the support manager, there is no parent fragment. A back press would reach the activity as `onSelectionCancelled(54, 54)`, but only if the activity implements the interface.

A test should open the dialog from a host implementing both interfaces and pin down two outcomes. Calling `cancel()` on the dialog must yield exactly one `onSelectionCancelled` with the opened values and no `onSelection`. Driving `onSelection(54, 54)` must yield exactly one `onSelection` and no cancellation.

@@ -3,10 +3,12 @@
  * the dialog with the mode and Facebook sign-in mode in its arguments and shows it under its
  * class-name tag. onViewCreated gives those same arguments to a new LoginSelectionFragment in
  * R.id.fragment_container. When the child reports a selection, onSelection forwards it to the
- * parent fragment or activity and closes the dialog.
+ * parent fragment or activity and closes the dialog. If the user backs out instead, onCancel tells a
+ * parent fragment or activity implementing CancelListener, with the values the dialog was opened with.
  */
 package com.velbevik.view.fragment.auth;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,17 @@
 import com.tahiti.R;
 
 public class LoginSelectionDialog extends DialogHelper implements SelectionListener {
+   private static final String MODE_KEY = "MODE_KEY";
+   private static final String FACEBOOK_SESSION_KEY = "facebook-session";
+
+   /**
+    * Optional callback for hosts that need to know when the user leaves the dialog without
+    * choosing. It receives the mode and Facebook sign-in mode the dialog was opened with.
+    */
+   public interface CancelListener {
+      void onSelectionCancelled(int mode, int facebookSignInMode);
+   }
+
    public static void open(int mode, int facebookSignInMode, FragmentManager fragManager) {
       presentFragment(fragManager, LoginSelectionDialog.class.toString());
 
@@ -27,8 +40,8 @@
       dialog.setStyle(STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
 
       Bundle arguments = new Bundle();
-      arguments.putInt("MODE_KEY", mode);
-      arguments.putInt("facebook-session", facebookSignInMode);
+      arguments.putInt(MODE_KEY, mode);
+      arguments.putInt(FACEBOOK_SESSION_KEY, facebookSignInMode);
       dialog.setArguments(arguments);
       dialog.show(fragManager, LoginSelectionDialog.class.toString());
    }
@@ -69,4 +82,20 @@
       }
       dismiss();
    }
+
+   @Override
+   public void onCancel(DialogInterface dialogInterface) {
+      super.onCancel(dialogInterface);
+      // Back press or an outside touch ends the dialog without a selection. The dismiss() in
+      // onSelection does not come through here, so a host hears either a selection or a
+      // cancellation, never both.
+      Bundle arguments = getArguments();
+      int mode = arguments != null ? arguments.getInt(MODE_KEY) : 0;
+      int facebookSignInMode = arguments != null ? arguments.getInt(FACEBOOK_SESSION_KEY) : 0;
+      if (getParentFragment() instanceof CancelListener) {
+         ((CancelListener) getParentFragment()).onSelectionCancelled(mode, facebookSignInMode);
+      } else if (getActivity() instanceof CancelListener) {
+         ((CancelListener) getActivity()).onSelectionCancelled(mode, facebookSignInMode);
+      }
+   }
 }
